The tab strip above the order lists gives every title the same slice of the screen, whatever its name needs. One long name, or many tabs, leaves a title narrower than its text, so the name cannot be shown in full even when neighbouring titles have room to spare. Titles should keep the even split while every name fits in it. Otherwise each title should get the room its name needs, with any space left over shared out equally, and the strip may grow wider than the screen if the names require it. No single title should exceed the screen width.

In `getTitleView`, the width of a title is `metrics.widthPixels / ListUtils.getSize(dataList)`. The only inputs are the screen width and the number of entries, so the text in `navigatorName` plays no part. The existing comment works through the arithmetic: 1080 px over 3 titles gives 360 px each, and over 7 titles gives 154 px each. Whether 154 px is enough for a bold 15 sp name is never checked.

That causes two kinds of trouble. With a few tabs of uneven length, a long name is confined to its equal share while a short neighbour has blank space around it. With many tabs, every share shrinks, and even ordinary names may stop fitting. Setting `width` on a text view fixes its size, so the view cannot grow to fit the name. The text is then probably cut short or wrapped, depending on how the title view is configured.

The even split is still the right look when it works, so I keep it as the first choice. I measure what every name needs, and if all of those widths are at most the even share, the title gets exactly the integer division it gets today. That includes the few pixels the division leaves unused. Strips with short names therefore do not move by a pixel, and the new behaviour starts only where a name would not fit.

When at least one name does not fit, each title gets its needed width plus an equal part of whatever the screen has left. I considered taking room only from the titles that have some to spare and leaving the others at the even share, but that needs a repeated calculation and gives uneven gaps around the names. Adding the same amount to every title is simple and spaces the names consistently. Lowering the text size is the other obvious option, but it would make strips differ in appearance from one another and would become hard to read with many tabs.

Take a 1080 px screen and three names that need 200, 200 and 500 px including padding. The present line gives 360 px to each, so the third title is 140 px short. Under the new rule the needs add up to 900 px, the spare 180 px is split into 60 px each, and the widths become 260, 260 and 560 px, which fill the screen exactly. Now take seven names that need 190 px each. Today each title gets 154 px. The needs total 1330 px, so there is no spare room, and each title takes 190 px.

In that second case the strip is wider than the screen. This relies on the navigator letting its titles scroll sideways, which it probably does unless it is configured to squeeze all titles into the visible area. That setting belongs to the code that creates the navigator, so it still has to be checked there. If the titles are squeezed, the navigator probably overrides the width set here, and this change neither helps nor harms that strip.

The measurement has to match what is drawn, so I use `Layout.getDesiredWidth` with the title view's own paint. This makes the order of the setup calls matter. At present `width` is assigned before `textSize` and `isFakeBoldText`, which is harmless for a plain division but would measure the names with the wrong paint. The width therefore has to be assigned after both of them, and a comment should say why. The `minScale` of 1.0f suggests that titles do not shrink when unselected, so I add no allowance for scaling. The measured text width is rounded up, because a text of 179.2 px in a 179 px space would still not fit, and the view's compound paddings are added on both sides.

A few inputs need care. A single name longer than the screen is capped at the screen width, so a strip with one tab always gets the full width, as it does today. A missing `navigatorName` is accepted by the `text` setter at present, so the measurement must tolerate it too and count only the padding. An empty list never reaches the division through the navigator, because no title is requested when the count is zero.

Every title needs the widths of all the others, so building seven views measures seven names seven times. That is 49 short measurements, which is little work for a tab strip. I prefer this to storing the widths, because `dataList` is the caller's own list and the caller can change it after handing it over. `OrderListActivity` constructs the adapter with its pager and passes its titles to `setData`, and neither signature changes, so that code needs no adjustment. The comments that describe the width as a function of the list size alone do have to be corrected.

A test should build title views through `getTitleView` and read back their fixed width, since that is the result the navigator receives. It should pin down four cases: short names keep the exact integer share, one long name among short ones receives its needed width plus its part of the spare room, names that total more than the screen keep their needed widths, and one oversized name stops at the screen width. It should derive the expected widths from the view's paint and paddings, because font metrics differ between devices.

@@ -2,13 +2,16 @@
  * Builds the tab strip above a ViewPager of order lists. Each entry of the name list becomes a
  * bold, scaling title, and clicking a title switches the pager to its page. A short line indicator
  * slides under the selected title. setData should be called before the navigator asks for views,
- * because both the title width and the indicator color depend on the current list size.
+ * because the title widths depend on the current names and the indicator color on the list size.
+ * The titles split the screen evenly as long as every name fits; otherwise each title gets the
+ * width its own name needs, and the strip can become wider than the screen.
  */
 package com.dortefen.magicalinsurance.order.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewPager
+import android.text.Layout
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,12 +29,13 @@
 import java.util.ArrayList
 
 //带动画
-//顶部标题根据个数来均分指定dp
+//顶部标题优先均分屏幕宽度，有标题放不下时按文字宽度分配
 class OrderListNavigatorAdapter(private val viewPager: ViewPager) : CommonNavigatorAdapter() {
 
     /**
      * Holds the caller's list itself, not a copy; it starts empty so getCount works before setData
-     * has been called.
+     * has been called. The caller can still change the list, so no width measured from its names
+     * is stored.
      */
     private var dataList: List<IFastNameApi> = ArrayList()
 
@@ -48,15 +52,12 @@
         val scaleTitleView = ScaleTransitionPagerTitleView(context)
         scaleTitleView.text = dataList[position].navigatorName
 
-        val metrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
         scaleTitleView.minScale = 1.0f
-        // The titles share the full screen width evenly by integer division: 1080 px over 3 titles
-        // gives 360 px each, and 1080 px over 7 titles gives 154 px each with 2 px left unused.
-        scaleTitleView.width = metrics.widthPixels / ListUtils.getSize(dataList)
         scaleTitleView.textSize = 15.0f
         scaleTitleView.paint.isFakeBoldText = true
+        // The names are measured with this view's paint, so the text size and the bold flag have
+        // to be set before the width.
+        scaleTitleView.width = titleWidth(scaleTitleView, position, screenWidth(context))
         scaleTitleView.normalColor = Color.parseColor("#FF333333")
         if (dataList.size > 1) {
             scaleTitleView.selectedColor = Color.parseColor("#FF333333")
@@ -73,6 +74,45 @@
             }
         })
         return scaleTitleView
+    }
+
+    /**
+     * Returns the width in pixels of the title at [position]. While every name fits, the titles
+     * share the screen evenly by integer division: 1080 px over 3 titles gives 360 px each, and
+     * 1080 px over 7 titles gives 154 px each with 2 px left unused. Otherwise each title gets the
+     * width its name needs plus an equal part of the space that is left, if there is any.
+     */
+    private fun titleWidth(titleView: ScaleTransitionPagerTitleView, position: Int, screenWidth: Int): Int {
+        val evenWidth = screenWidth / ListUtils.getSize(dataList)
+        val neededWidths = dataList.map { neededWidth(titleView, it, screenWidth) }
+        if (neededWidths.all { it <= evenWidth }) {
+            return evenWidth
+        }
+        val spareWidth = screenWidth - neededWidths.sum()
+        if (spareWidth <= 0) {
+            // The names alone fill the screen or more, so the strip extends past its edge.
+            return neededWidths[position]
+        }
+        return neededWidths[position] + spareWidth / neededWidths.size
+    }
+
+    /**
+     * Measures the name of [item] as [titleView] would draw it, including the view's padding. The
+     * result never exceeds [screenWidth], so one very long name cannot outgrow the screen.
+     */
+    private fun neededWidth(titleView: ScaleTransitionPagerTitleView, item: IFastNameApi, screenWidth: Int): Int {
+        val padding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val name: CharSequence = item.navigatorName ?: return padding
+        // Rounded up, because a width that is short by a fraction of a pixel does not fit the text.
+        val textWidth = Math.ceil(Layout.getDesiredWidth(name, titleView.paint).toDouble()).toInt()
+        return (textWidth + padding).coerceAtMost(screenWidth)
+    }
+
+    private fun screenWidth(context: Context): Int {
+        val metrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
